A set that has grown over many pages never gets smaller again. When ids are removed, thin and even completely empty pages stay in the page list for good, so every lookup, iteration and save keeps dealing with pages that hold little or nothing. Thinned-out pages should be combined with their neighbours as ids are removed, so that the page list follows the real content. Results of remove, contains and iteration and the stored format must stay as they are, and a set that has its own file must keep at least two pages. Removing must not cause additional file reads.

The present remove finds the page for the id, takes the id out of it and reports through updateIndexRecord. The two comments there say it plainly: empty pages are kept, and empty pages are not removed. Growth has a counterpart in split, which creates a new page from the upper half of a full one, but shrinking has none. A set that once held a lot of ids therefore carries all its pages for as long as it lives, however few ids are left in them.

The waste is more than cosmetic. An iterator takes the whole page array and walks through every entry, and each page also has to be described in the stored page list. An index where entries are tagged and untagged all the time probably ends up with long runs of nearly empty pages. The natural moment to act is right after a successful removal, because that is the only operation that takes ids out of the set.

The rule needs a lower bound and an upper bound. I take a quarter of MAX_ENTRIES_PER_PAGE, which is 256, as the point below which a page counts as sparse, and I let the combined page hold up to MAX_ENTRIES_PER_PAGE, which is 1024. The upper bound has to be that generous, because otherwise an empty page between two full ones could never go away: 1024 plus 0 must still be accepted.

I want to be sure that this does not flip back and forth. A combined page of exactly 1024 ids splits on the next add into halves of 512 and 513. Either half then has to lose more than 250 ids before it is sparse again. So a single add and remove at the boundary cannot cause a split and a join in turn.

Take three loaded pages with 600, 256 and 900 ids and remove one id from the middle page. Today the counts become 600, 255 and 900 and there are still three pages. With the new rule 255 is below 256, the left neighbour gives 855, which fits, and the result is two pages with 855 and 900 ids. If the middle page starts with 257 ids instead, it drops to 256, is not sparse, and nothing is combined.

The second example is the empty page. With counts of 1024, 1 and 1024, removing the single middle id leaves 1024, 0 and 1024 today, and the empty page remains. Under the new rule the left neighbour accepts it, since 1024 plus 0 is not above the limit, and two pages of 1024 are left. The set answers contains and iteration exactly as before, only without the empty stop in between.

A set with its own file must not fall back to a single page. updateIndexRecord assigns a file id when the set outgrows one page, and a single page is the form that the owner stores inline. Returning to that form would mean giving up the file id and probably also the file, which is the owner's business and not something this class can settle alone. I therefore stop at two pages. The cost is at most one page that could have been saved.

The count of a page is only meaningful once its values are loaded, since both fields are transient. I could load the neighbours to find out, but then a plain removal might read two further pages from disk and keep them in memory, against the purpose of the class. So only neighbours that already have their values are considered. Pages that lose ids in this process are loaded anyway, so the usual case is covered, and a sparse neighbour still on disk gets its turn once something has loaded it.

There is one trap in that check. When getValues fails to read a page, it installs an empty array and treats the page as empty from then on. Such a page looks loaded and has a count of zero, yet nobody knows what it should contain. Combining it would act on a count that is not true. I mark it as unreadable in that catch block and leave it out, whether it is the neighbour or the page that has just lost an id. Repairing it remains the task of handleReadError.

The other design question is whether to push the ids into one of the existing pages or to build a new one. An iterator keeps the page array it started with. If the left page absorbed the right one in place, an iterator that had visited neither would return the right page's ids twice. With a new page object, the old ones keep their values and the running iterator sees each id where it was. They need no file access afterwards either, because only loaded pages are ever combined.

A new page also has a length of zero, the same state as a page that comes out of a split. The save path has to place it freshly and move the pages after it, so the file should become shorter without any change to its layout. The alternative is to let the new page inherit the reserved space of its parts. That avoids the move, but the reservation would add up over many joins, and every later load would read all of it. I prefer the one-time rewrite, although the next save after a join costs about as much as one after a split.

The start id needs some care, because the page lookup depends on the pages being sorted by it. An emptied page keeps the last removed id as its start. For the combined page I use its first real id, and only if all parts are empty do I keep the start of the first part, so that start is never null. Raising start to the first id is harmless: an id that falls into the gap simply belongs to the page before it.

I collect the whole run of suitable neighbours first, left and then right, and build the result once. Sets stored earlier may well contain several empty pages in a row, and joining one pair per removal would copy arrays repeatedly for nothing. The run is limited by the number of pages that may disappear, which for a set of one or two pages is zero or less, so those leave without a change. The call comes before updateIndexRecord, so the set is registered for saving with its final page list.

A test should fill a set over several pages, remove ids until some pages are sparse, and compare size, contains, iteration and the reverse series with a TreeSet after each step. It should pin down 256 against 255, an empty page between two full ones, and the floor of two pages. An iterator opened before a join should return no id twice. Finally, a save and reload after a join, with further pages behind it, should give back the same ids, because that checks my reading of the save path.

@@ -34,6 +34,17 @@
      * The max amount of elements per page.
      */
     static final int MAX_ENTRIES_PER_PAGE = 1024;
+
+    /**
+     * A page with fewer elements than this is sparse and is joined with its neighbours if possible.
+     */
+    private static final int MIN_ENTRIES_PER_PAGE = MAX_ENTRIES_PER_PAGE / 4;
+
+    /**
+     * A set with its own file never shrinks below this number of pages, because a single page is
+     * the form that is stored inline by the owner.
+     */
+    private static final int MIN_FILE_PAGES = 2;
 
     /**
      * Shared empty array so that empty sets allocate nothing; it is cast to the set's page type
@@ -206,10 +217,10 @@
     public boolean remove(Object id) {
         int pos = findPageIndex((ID)id);
         if (pos >= 0) {
-            // Empty pages are kept, so their start id stays as the last removed value and still
-            // guides the page lookup.
+            // A page that becomes empty keeps the last removed value as its start id, which still
+            // guides the page lookup until the page is joined with a neighbour.
             if (pages[pos].remove((ID)id, this)) {
-                // empty pages are not removed
+                joinSparsePages(pos);
                 return updateIndexRecord();
             }
         }
@@ -257,6 +268,45 @@
         }
         indexRef.get().markForSave(fileId, this);
         return changed;
+    }
+
+    /**
+     * Join the given page with its neighbours if it has become sparse. Only neighbours which are already in memory are
+     * used, so no additional file access is needed.
+     * 
+     * @param pos the index of the page from which an id was removed
+     */
+    private void joinSparsePages(int pos) {
+        SetPage<ID>[] pages = this.pages;
+        SetPage<ID> page = pages[pos];
+        if (page.unreadable || page.count >= MIN_ENTRIES_PER_PAGE) {
+            return;
+        }
+        int first = pos;
+        int last = pos;
+        int count = page.count;
+        // Zero or negative for small sets, then nothing is joined.
+        int removable = pages.length - MIN_FILE_PAGES;
+        // Collect the complete run of pages first, so that the values are copied only once.
+        while (last - first < removable) {
+            if (first > 0 && pages[first - 1].canJoin(count)) {
+                first--;
+                count += pages[first].count;
+            } else if (last + 1 < pages.length && pages[last + 1].canJoin(count)) {
+                last++;
+                count += pages[last].count;
+            } else {
+                break;
+            }
+        }
+        if (first == last) {
+            return;
+        }
+        // The old pages are not modified, because a running iterator can still refer to them.
+        SetPage<ID>[] newPages = Arrays.copyOf(pages, pages.length - (last - first));
+        newPages[first] = new SetPage<>(pages, first, last, count);
+        System.arraycopy(pages, last + 1, newPages, first + 1, pages.length - last - 1);
+        this.pages = newPages;
     }
 
     /**
@@ -331,8 +381,9 @@
     public Iterator<ID> iterator() {
         return new Iterator<ID>() {
             
-            // Copies of the page array and count are taken up front, so a split during iteration
-            // does not affect which pages are visited.
+            // Copies of the page array and count are taken up front, so a split or join during
+            // iteration does not affect which pages are visited. Pages that were joined into a new
+            // one keep their own values.
             private SetPage<ID>[] pages = DiskExtendedSet.this.pages;
             
             private int pageCount = pages.length;
@@ -449,6 +500,12 @@
         private transient int count;
 
         private transient boolean modified;
+
+        /**
+         * True if reading the values failed; the page then only looks empty and its count says
+         * nothing about the real content.
+         */
+        private transient boolean unreadable;
         
         private transient byte[] data;
         
@@ -478,6 +535,31 @@
             // work.
             start = (ID)ids[0];
             count = ids.length;
+        }
+
+        /**
+         * Create a page with the values of some consecutive pages. The source pages are not changed.
+         * 
+         * @param parts the pages of the set, the used ones must be loaded
+         * @param first the index of the first page to use
+         * @param last the index of the last page to use, inclusive
+         * @param count the sum of the element counts of the used pages
+         */
+        SetPage(SetPage<ID>[] parts, int first, int last, int count) {
+            Object[] joined = new Object[count];
+            int offset = 0;
+            for (int i = first; i <= last; i++) {
+                SetPage<ID> part = parts[i];
+                System.arraycopy(part.values, 0, joined, offset, part.count);
+                offset += part.count;
+            }
+            // If all parts are empty, then the old start id must be kept, because it is needed for
+            // the page lookup and for decoding.
+            start = count > 0 ? (ID)joined[0] : parts[first].start;
+            values = joined;
+            this.count = count;
+            // The length stays 0, so the page gets a new place in the file like a page from a split.
+            modified = true;
         }
 
         /**
@@ -544,6 +626,8 @@
                     // On a read error the page is treated as empty from then on, so later calls do
                     // not retry the file.
                     v = values = new Object[0];
+                    // The real content is unknown, so the page must not be joined as an empty one.
+                    unreadable = true;
                 }
             }
             return v;
@@ -665,6 +749,17 @@
         }
 
         /**
+         * Checks if this page is in memory and has few enough elements to be joined with others.
+         * 
+         * @param otherCount the count of elements from the other pages
+         * @return true if all elements together fit into one page.
+         */
+        boolean canJoin(int otherCount) {
+            // The count is only valid if the values are loaded.
+            return values != null && !unreadable && count + otherCount <= MAX_ENTRIES_PER_PAGE;
+        }
+
+        /**
          * If a page is filled with more than {@link DiskExtendedSet#MAX_ENTRIES_PER_PAGE} ids, then a new page is created with the upper element of the current page.
          * 
          * @return the new page.
